The consume authority list can only grow. Once the first page is loaded, rows are appended as the user scrolls, but nothing lets the hosting screen reload the list from the first record. After the card's authorities change, the user has to leave the screen and come back to see current data. The fragment should offer a way for its host to reload the list from the start. A reload asked for while a page is still loading must not mix that page's rows into the fresh list, and must not show its error.

Today the fragment starts exactly one chain of authority queries. `onCreateView` sets `isQuerying` and starts the first thread with `AUTH_CODE`. Each later page comes from `onLoading`. `onSucceed` appends the page to `listData`, clears `isQuerying` and advances `recNum` by `COUNT`. Nothing ever clears `listData` or moves `recNum` back to 1. The only way to see the list again from the top is to recreate the fragment. That is clumsy for a host screen that knows the card's authorities have probably changed, for example after the user edits one elsewhere.

I want a public `refresh()` that a host activity or parent fragment can call. It empties the list, resets `recNum` to 1 and starts a new authority query through the same `utility.startThread(this, AUTH_CODE)` path. `onCommunication` then builds the command from `recNum` and `COUNT` exactly as it does now, so the request format sent to the server does not change.

The hard part is a refresh that arrives while a query is already running. The code suggests one obvious approach: do what `onLoading` does and return early when `isQuerying` is true. That would silently drop the request, and the caller would have no idea it was ignored. The other obvious approach is to clear the list and start a second query at once. That runs two authority queries against the same `"GetConsumeAuthority"` response, which `onSucceed` reads through `utility.getMultiterm`. The old page could then land in the new list, and `recNum` would be advanced twice. Neither approach is acceptable.

Instead I record the wish in a `refreshPending` flag and act on it when the running query ends. In `onSucceed`, if the flag is set, I skip the page entirely. That means no `getBusinessPics`, no `addAll` and no `recNum` advance, and the fresh load starts instead. In `onFailed`, if the flag is set, I don't call `listView.loadError(msg)` for the abandoned query and start the fresh load there too. The user asked for new data, so an error from the old query would only mislead. If the fresh load fails, its own error shows through the normal path, because the flag is cleared when the new load starts.

Both the direct path and the deferred path share one private `startRefresh()`. It clears `refreshPending`, sets `recNum` to 1, clears `listData`, calls `adapter.notifyDataSetChanged()` so the old rows disappear at once, sets `isQuerying` and starts the thread. Setting `isQuerying` there keeps `onLoading` from reading `AllRecSum` while the new first page is in flight. That matters because `AllRecSum` still belongs to the previous response until the new one arrives. In the deferred case `isQuerying` is already true and simply stays true, so there is no gap in which a scroll load could slip in.

One more edge case is a call before the view exists. `utility` is only created in `onCreateView`, so `refresh()` returns when it is null. This loses nothing, because `onCreateView` starts the first query from `recNum` 1 anyway and `listData` is still empty. Photo requests need no special handling. They never touch `isQuerying`, and their `onSucceed` branch only calls `notifyDataSetChanged`, so a late photo after a refresh just redraws whatever rows exist.

Here is an example. A card has 40 authorities and the user has scrolled through all of them, so `recNum` is 46. Under the present code, a host that wants fresh data has no call to make. With the change, `refresh()` finds `isQuerying` false and empties the list. The next command is built with recNum "1" and count "15", and when that page arrives `recNum` becomes 16, the same as after the original first page.

A second example covers a refresh during a query. Suppose the second page is in flight with recNum "16". Under the new lines, `refresh()` only sets `refreshPending`. When that page succeeds it is dropped, `recNum` is set to 1 rather than advanced to 31, and a new query goes out with "1" and "15". If that second-page query had failed instead, no error would be shown, and the same fresh query would be started.

Beyond the new methods and the field, the header comment needs a sentence about reloading, since it describes the fragment's whole query lifecycle. The existing comment in `onFailed` about photo failures and `isQuerying` stays true. The `recNum` doc saying it starts at 1 also stays true, because every reload starts there again.

A test should pin down four things. First, `refresh()` while idle empties the list and queries from record 1. Second, `refresh()` during a query leaves exactly one running query and discards the old page's rows, with `recNum` ending at 1 + `COUNT` after the new page. Third, a failure of the abandoned query shows no error. Fourth, `refresh()` before `onCreateView` does not crash and still results in a single first query.

@@ -5,6 +5,8 @@
  * from starting a second query while one is still running. Each page also starts a merchant-photo
  * request for every business whose PhotoVersion is newer than the stored one. Those requests use
  * the business number as their code, and AUTH_CODE marks the authority query itself.
+ * The host can call refresh() to reload the list from the first record; a refresh asked for
+ * while a query runs is carried out when that query ends, and that query's result is dropped.
  */
 package com.lanmenix.fragment;
 
@@ -45,6 +47,7 @@
      */
     private int recNum = 1;//记录开始账序号
     private boolean isQuerying = false;//标志是否正在查询
+    private boolean refreshPending = false;//查询结束后是否需要重新加载
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +93,31 @@
         utility.startThread(this, AUTH_CODE);
     }
 
+    /**
+     * Reloads the authorities from the first record. If a query is running, the reload starts
+     * when it ends, so rows of the old query are not mixed into the new list.
+     */
+    public void refresh() {
+        if (utility == null) {
+            // The view is not created yet; onCreateView starts the first query anyway.
+            return;
+        }
+        if (isQuerying) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        recNum = 1;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        isQuerying = true;
+        utility.startThread(this, AUTH_CODE);
+    }
+
     @Override
     public boolean onCommunication(int code) {
         if(code == AUTH_CODE){
@@ -107,6 +135,11 @@
     @Override
     public void onSucceed(int code) {
         if(code == AUTH_CODE){
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading: drop the page and start over.
+                startRefresh();
+                return;
+            }
             ArrayList<HashMap<String, String>> arr = new ArrayList<>();
             utility.getMultiterm("GetConsumeAuthority", arr);
 
@@ -133,6 +166,11 @@
         if(code != AUTH_CODE){
             return;
         }
+        if (refreshPending) {
+            // The failed query is replaced by the refresh, so its error is not shown.
+            startRefresh();
+            return;
+        }
         String msg = utility.getBasicField("GetConsumeAuthority","Msg");
         // Shows the server's Msg field in the list's error state.
         listView.loadError(msg);
